On Android, the lenient getters in JSONHelper treat an explicit JSON null as if it were real data. A field sent as "label": null comes back from getString as the four-letter text "null". A null element in an array read with getString also gives "null", and getObject hands back the JSONObject.NULL sentinel. Callers then show or pass on the word "null" as an account id, a button label or a file extension. An explicit JSON null should read the same as a missing value. Null, empty and malformed input elsewhere in the class already read that way.

The class promises null-tolerant reads: a missing key gives the opt default and a null container gives null, 0 or false, never junk. That promise breaks for one input, a key that is present but holds JSON null. In that case opt returns JSONObject.NULL rather than Java null. Android's org.json turns any non-null value into text with String.valueOf, and the sentinel's toString is "null". So getString(object, name) calls optString(name, null), finds a non-null object and returns "null". The null default never applies. getString(array, index) has the same flaw through optString(index). getObject passes opt's result straight through, so a caller gets JSONObject.NULL where it would expect null.

This matters because of how callers use the results. The account is read with getString(result, "accid"), the file extension with getString(json, KEY_EXT), and a button's text with getString(action, "label"). Servers commonly send null for optional fields. Today such a field becomes a real-looking string: an account named "null", an extension "null", a button that says "null". A caller that checks the result for null or emptiness cannot catch it, because the helper has already turned absence into text.

The numeric and container getters are not affected. optInt, optLong and optDouble fall back to their defaults when the value cannot be converted, and the sentinel cannot. optJSONObject and optJSONArray return null because the sentinel is neither type. getBoolean also falls back to false. So the fix stays in the three getters that expose the raw value or its string form.

For the object getters I check object.isNull(name) before reading. JSONObject.isNull is true both when the key is missing and when its value is JSONObject.NULL. Folding it into the existing null check gives one early return that covers all three absent cases. A missing key already gave null in both methods, so that behaviour stays the same and only the JSON-null case changes. I prefer this to comparing the result of optString with "null". That comparison would also swallow a genuine string value "null", which is data and must pass through.

The array getter needs more care, because its contract differs on purpose: a missing index gives "" rather than null. JSONArray.isNull(index) is also true for an index out of range, but that case already returns "", so it is harmless. Still, I want the code to say exactly what it means. So I read the element with opt(index) and, only when it is JSONObject.NULL, return "". This matches the array version's own default rather than the object version's null, so callers that assume a non-null string from an array keep that assumption. Both the "" result for a missing index and the null result for a null array stay as they are.

Some examples. With the object {"label": null}, getString(obj, "label") returns "null" today and null after the change. MsgViewHolderText then passes null to setText, which leaves the button empty instead of printing the word. getObject(obj, "label") gives JSONObject.NULL today and null after. With the array ["a", null], getString(arr, 1) gives "null" today and "" after, while getString(arr, 0) still gives "a" and getString(arr, 5) still gives "". A real string value {"label": "null"} still returns "null", because isNull looks only at the sentinel.

The class comment has to change with the behaviour. I will add that a JSON null value is read as missing. The inline comments in both getString methods also need to say how the null case is handled, so no remaining comment contradicts the code. The put methods and parsing stay as they are. The remark about put with a null value removing the key is about writing, not reading.

Tests should cover each of the three getters with an explicit JSON null: null from the object string getter, null from getObject, "" from the array string getter. They should also show that a literal string "null" still passes through. Finally they should confirm the old results stay fixed: null for a missing key, "" for an index out of range, and null for a null container.

@@ -7,8 +7,9 @@
 
 /**
  * Null-tolerant wrappers over org.json. Parsing returns null for empty or malformed text. Getters
- * return the opt defaults, or 0/false/null when the container is null. Put methods swallow any
- * exception, including a null target.
+ * return the opt defaults, or 0/false/null when the container is null. A value that is an explicit
+ * JSON null is read as missing, so string getters never report it as the text "null". Put methods
+ * swallow any exception, including a null target.
  */
 public final class JSONHelper {
 
@@ -55,8 +56,12 @@
     }
 
     public static String getString(JSONObject object, String name) {
-        // Default of null, so a missing key gives null, not "".
-        return object == null ? null : object.optString(name, null);
+        // Default of null, so a missing key gives null, not "". A key holding JSON null also gives
+        // null; optString alone would turn JSONObject.NULL into the text "null".
+        if (object == null || object.isNull(name)) {
+            return null;
+        }
+        return object.optString(name, null);
     }
 
     public static JSONObject getJSONObject(JSONObject object, String name) {
@@ -72,12 +77,23 @@
     }
 
     public static Object getObject(JSONObject object, String name) {
-        return object == null ? null : object.opt(name);
+        // JSONObject.NULL is reported as null, the same as a missing key.
+        if (object == null || object.isNull(name)) {
+            return null;
+        }
+        return object.opt(name);
     }
 
     public static String getString(JSONArray array, int index) {
-        // Unlike the object version, a missing index gives "" here, not null.
-        return array == null ? null : array.optString(index);
+        // Unlike the object version, a missing index gives "" here, not null. A JSON null element
+        // is treated like a missing one and also gives "", not the text "null".
+        if (array == null) {
+            return null;
+        }
+        if (array.opt(index) == JSONObject.NULL) {
+            return "";
+        }
+        return array.optString(index);
     }
 
     public static JSONObject getJSONObject(JSONArray array, int index) {
